On the OTN trail trace page, the expected and transmitted trace fields each have a minimum and maximum length, but the page never shows it. Someone can type a trace that is too long or too short and see nothing wrong until the value is checked later. Each of these fields should tell the user its permitted length on hover. A text outside that length should stand out in red while it can still be corrected, and go back to normal once it fits. This must stay right when the permitted length changes. What counts as valid stays as it is.

The view already holds everything needed to judge a trace while it is being typed. Each of the six range setters puts a pair into `ranges` under a field id, and `validate` compares the text length with that pair, both bounds inclusive. The setters do nothing beyond that assignment, so the pair never reaches the screen. The field is a plain `JTextField` with 32 columns whatever limit applies to it.

The consequence shows with a range of {1, 15} on the expected operator field, id 7. A text of 16 characters makes `validate(7)` return false, but the field looks exactly as it does with 3 characters. The controller asks `validate(7)` and reacts when the answer is false, so the user probably learns of the problem only on applying. By then several fields may have been filled in, and nothing on the page says what length would have been right.

I want two cues. The first is a tool tip that gives the range, so the limit can be found before or during typing. The second is red text for a value outside the range. Red alone says that something is wrong but not what, and a tool tip alone is easy to overlook, so each covers the weakness of the other.

One alternative is to stop the user from typing past the maximum with a document filter. That handles only half of the rule, because a text that is too short has to be allowed while it is on its way to being long enough. It would also interfere with values that the controller sets: it writes the current value into field 14 with `setText`, and a filter could silently cut that value. Showing the state without touching the text is safer, and it leaves the decision with `validate`.

The red mark therefore has to ask `validate` and not repeat the comparison. If the live cue and the later check had separate rules, they could drift apart, and a field could look fine and still be refused. A small inner listener, one per trace field, can keep the id, the field and the field's normal foreground, and choose between the two colours from the result of `validate(id)`. Taking the normal colour from the field itself at construction avoids assuming black text or a particular look and feel key.

Three things can change the answer: the text, the range and whether the field can be edited. Text changes arrive through the document listener, for typing as well as for `setText`. Range changes all pass through the setters, so these can share one private method that stores the pair, updates the tool tip and refreshes the mark. Editability is a bound property of Swing text components, so listening for `"editable"` catches the controller calling `view.setEditable(false)` as well as any direct call on the field.

I tie the red mark to editability on purpose. Someone with a read-only page cannot shorten a trace, so colouring it as a mistake would only look like an alarm. The tool tip does not depend on this, since the range is plain information. Fields whose labels start with `RX` are never made editable in the constructor, so they stay in their normal colour even though every trace field gets a listener. That is simpler than a second condition in the loop, and their tool tips stay empty because no setter targets them.

With {1, 15} set on id 7, 3 characters keep the normal colour and the tool tip reads "1 - 15". At 16 characters the text turns red, and deleting one character restores the normal colour, because 15 is still inside the range. If the range then becomes {16, 16}, the 15 characters turn red at once without a keystroke, and the tool tip reads "16 - 16". Under the present lines neither the colour nor the tool tip changes in any of these steps.

An empty field is the one case that the colour cannot express. With {1, 15} a length of 0 fails `validate`, but there is no text to paint. Colouring the background would cover it, but look and feels commonly use the background to tell editable fields from locked ones, and I do not want to compete with that. The tool tip still gives the minimum, and the result of `validate` is the same as before. During `setText` the field may be judged empty for a moment, but repainting happens later on the event thread, so no flicker should follow.

The setters accept whatever the model returns, so a null or a pair that is too short must still be harmless. In that case the shared method clears the tool tip, so a stale limit from an earlier format does not linger, and the mark goes away because a field without limits counts as valid. The array is still kept as given. If somebody alters it in place, `validate` follows immediately, while the tool tip waits for the next setter call and the colour for the next refresh, and the comment on the setters should say so.

The tool tip is just the two numbers with a dash between them. A sentence would need a new entry in the resource bundle, which is outside this page, and bare numbers need no translation. The setters now touch Swing components, so they belong on the event thread; the controller already sets texts and visibility on the same view, so this is probably satisfied. It still has to be checked that no caller replaces a field's document or sets its foreground, since either would disturb the mark.

A test can build an editable view, set {1, 15} through `setExpectedRangeOper` and look at the foreground of field 7 for lengths 1, 15 and 16, with only the last in red. It should then change the range without touching the text and expect the colour to follow, call `setEditable(false)` and expect the normal colour, and call `setEditable(true)` and expect red again. Passing null should leave no tool tip and no mark. For each length, `validate(7)` should give the same answer as today.

@@ -16,19 +16,25 @@
 import com.jalnovel.tnui.widgets.ViewEditPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The OTN trail trace page: the shelf and facility selection (1-3), the fail mode and trace format
  * (4-5), the incoming, expected and transmitted operator specific, SAPI and DAPI traces (6-14),
  * the copy buttons (15-17), Apply (18), the refresh panel (19) and the trace change event
  * settings (20-22).
- * A trace field is valid when its length lies in the range set for it.
+ * A trace field is valid when its length lies in the range set for it. Its tool tip gives that
+ * range, and a text outside the range is drawn in red for as long as the field is editable.
  */
 public class OTNTrailTraceView extends JPanel implements TrailTraceResourcesI {
 
@@ -42,10 +48,16 @@
 
     private static final int LAST_TRACE = 14;
 
+    /** The text colour of an editable trace whose length is outside its range. */
+    private static final Color OUT_OF_RANGE = Color.RED;
+
     public final ViewEditPanel trailTracePanel = new ViewEditPanel(ViewEditPanel.EDIT_MODE);
 
     /** The [min, max] length of each trace field, by field id. */
     private final int[][] ranges = new int[LAST_TRACE + 1][];
+
+    /** Keeps the text colour of each trace field up to date, by field id. */
+    private final LengthMarker[] markers = new LengthMarker[LAST_TRACE + 1];
 
     public OTNTrailTraceView(boolean readOnly, Session session) {
         super(new BorderLayout());
@@ -61,6 +73,7 @@
         for (int id = FIRST_TRACE; id <= LAST_TRACE; id++) {
             JTextField field = new JTextField(32);
             field.setEditable(!readOnly && !traces[id - FIRST_TRACE].startsWith("RX"));
+            markers[id] = new LengthMarker(id, field);
             add(id, traces[id - FIRST_TRACE], field);
         }
         add(15, "COPY_OPERATOR", new JButton(trailTraceBundle.getStringSafely("COPY_OPERATOR")));
@@ -123,30 +136,42 @@
 
     /**
      * Only expected and transmitted trace ids get a range; the array is kept as given, so later
-     * changes to it change what validate accepts.
+     * changes to it change what validate accepts. The tool tip follows only when a range is set
+     * again, the text colour also when the text or the editability of the field changes.
      */
     public void setExpectedRangeOper(int[] range) {
-        ranges[7] = range;
+        setRange(7, range);
     }
 
     public void setTransmittedRangeOper(int[] range) {
-        ranges[8] = range;
+        setRange(8, range);
     }
 
     public void setExpectedRangeSAPI(int[] range) {
-        ranges[10] = range;
+        setRange(10, range);
     }
 
     public void setTransmittedRangeSAPI(int[] range) {
-        ranges[11] = range;
+        setRange(11, range);
     }
 
     public void setExpectedRangeDAPI(int[] range) {
-        ranges[13] = range;
+        setRange(13, range);
     }
 
     public void setTransmittedRangeDAPI(int[] range) {
-        ranges[14] = range;
+        setRange(14, range);
+    }
+
+    /**
+     * Stores the range and shows it on the field. As in validate, null or fewer than two values
+     * mean no limit, and the field then has no tool tip.
+     */
+    private void setRange(int id, int[] range) {
+        ranges[id] = range;
+        boolean limited = range != null && range.length >= 2;
+        ((JTextField) getObject(id)).setToolTipText(limited ? range[0] + " - " + range[1] : null);
+        markers[id].mark();
     }
 
     /** Whether the length of the trace in the field lies in its range; true when it has none. */
@@ -160,4 +185,45 @@
         int length = ((JTextField) getObject(id)).getText().length();
         return length >= range[0] && length <= range[1];
     }
+
+    /**
+     * Draws the text of one trace field in red while the field is editable and validate refuses
+     * its length, and in the field's own colour otherwise.
+     */
+    private class LengthMarker implements DocumentListener, PropertyChangeListener {
+
+        private final int id;
+
+        private final JTextField field;
+
+        private final Color normal;
+
+        LengthMarker(int id, JTextField field) {
+            this.id = id;
+            this.field = field;
+            this.normal = field.getForeground();
+            field.getDocument().addDocumentListener(this);
+            field.addPropertyChangeListener("editable", this);
+        }
+
+        void mark() {
+            field.setForeground(field.isEditable() && !validate(id) ? OUT_OF_RANGE : normal);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            mark();
+        }
+    }
 }
